A camera that has been saved can never be taken off the known devices list. The view model only reads the list and adds to it, so an entry for a sold or replaced camera stays there until an app upgrade discards everything. Users need to forget a single camera by its BLE address, with the other entries left alone, and the caller should learn whether anything matched. A saved camera password should also be clearable on its own, for the address it was saved under. Adding, listing and reading passwords must keep working as they do now.

The view model gives callers getDeviceList to read the saved cameras and addDevice to store one. The whole list lives in Hawk under the "deviceList" key. The only things that shrink it are the two Hawk.delete("deviceList") paths: one runs when isNewAppVersion is true, and the other runs when addDevice cannot read the stored value. Both throw away every camera, so there is no way to forget just one.

Passwords have the same gap. savePSW writes to a "psw_" key built from the address, and getPsw reads it back with an empty string as the default. A caller can overwrite a password, but it cannot return to the state where none is saved. I want both operations here, because this class already owns both kinds of key and callers should not have to build those key strings themselves.

For the list I add removeDevice, which takes a bleAddress just as addDevice does. The BLE address is the sensible identity, because addDevice reads the Wi-Fi name, route address and Wi-Fi MAC address from the current network, so those can differ between two visits to the same camera. The BLE address is handed in by the caller and names the camera directly. Removing by list position would be fragile, since a position taken from an older read may point at another entry by the time the user confirms.

Removal has to read the list before changing it, and it needs the same preparation as addDevice: discard the list after an upgrade, and fall back to an empty list if the stored value is unreadable. Today that preparation is written inline in addDevice, and the upgrade check is written a second time in getDeviceList. A third copy would be easy to let drift, so I move the upgrade check into discardDeviceListAfterUpgrade and the guarded read into loadDeviceListForUpdate. Both are private.

The move must not change what addDevice does. The upgrade check stays inside the try, so an exception from it is still caught, printed and answered by deleting the key and continuing with an empty list. After that, addDevice goes on to read the Wi-Fi details as before. The only difference inside it is that deviceList becomes a val, because the variable is no longer reassigned.

It is tempting to let getDeviceList use the guarded read as well, but I leave that alone. At present its Hawk.get call has no try around it, so a failure there reaches the caller. Swallowing that failure and deleting the stored data on a plain read would be a separate behaviour change that nobody asked for. It therefore calls only the upgrade helper and keeps its own Hawk.get line.

Take a stored list with two cameras whose BLE addresses are "ble-1" and "ble-2". Under the present code no call leaves only "ble-2" in storage, so getDeviceList keeps returning both. With the new code, removeDevice("ble-1") returns true, and the next getDeviceList returns only the "ble-2" entry. Calling removeDevice("ble-1") again finds no match, returns false and writes nothing back. If the list somehow holds two entries with the same BLE address, removeAll drops both, which is what forgetting a camera should mean.

Removing the last camera deserves its own branch. If only "ble-2" is left, removeDevice("ble-2") empties the list, and I delete the key instead of storing an empty list. Both reads already pass an empty ArrayList as the default for a missing key, so callers get an empty list either way. Deleting avoids relying on how Hawk round-trips a list with no element to take a type from.

The upgrade and failure cases follow from the shared helper. If removeDevice is the first list call after an upgrade, the saved list is discarded, the new version code is recorded, and the result is false because nothing is left to match. If the stored value is unreadable, it is deleted and the result is again false. In both cases false means that no matching entry was found, not that the camera is still stored. The comment on removeDevice says when false is returned, and the header comment has to name removeDevice among the functions that can trigger the upgrade cleanup.

I considered having removeDevice clear the password too, but the key depends on whatever address the caller gave savePSW. That could be the BLE address or one of the others, and a route address may well be shared by several cameras, so guessing could erase the wrong password. A separate removePsw leaves the choice with the code that picked the address. For example, after savePSW("ble-1", "demo"), getPsw("ble-1") returns "demo"; after removePsw("ble-1") it returns an empty string, while passwords under other addresses are untouched.

No existing signature changes and the stored format is the same, so current callers keep compiling. ConnectFragment constructs ConnectionViewModel directly, and DeviceListViewModel is a typealias for the same class, so both names gain the new functions at once. The view model does not push list updates through these functions, so a screen that removes a camera has to call getDeviceList again to refresh. Connecting to a forgotten camera and calling addDevice will save it again as a new entry, which seems right to me.

Tests should store two cameras, remove one, and check both the return value and the remaining entry. They should also cover an unknown address, duplicate entries with one BLE address, removing the last camera, and the first call after an upgrade. An unreadable stored value should make addDevice and removeDevice recover, while getDeviceList still lets the exception through. For passwords, one test should clear one of two saved addresses and confirm that the other still returns its value, and another should confirm that removeDevice alone leaves a saved password in place.

@@ -3,8 +3,9 @@
  * runs in a coroutine launched on the scope inherited from LiveCoroutineScope, and its result goes
  * to a caller-supplied callback. invokeOnCompletion also sends a failure result whenever the
  * coroutine ends with an exception or is cancelled. Devices are stored in Hawk under "deviceList"
- * and passwords under "psw_"-prefixed keys. Both getDeviceList and addDevice delete the stored
- * list the first time AppContext reports a new app version.
+ * and passwords under "psw_"-prefixed keys. getDeviceList, addDevice and removeDevice each delete
+ * the stored list the first time AppContext reports a new app version. removeDevice forgets a
+ * single device but not its password, which removePsw clears.
  */
 package com.renvofen.jlcam.ui.camera
 
@@ -113,30 +114,12 @@
     }
 
     fun getDeviceList(): MutableList<DeviceBean> {
-        // The first call after an app upgrade discards the saved list and records the new version
-        // code.
-        if (AppContext.get().isNewAppVersion()) {
-            Hawk.delete("deviceList")
-            AppContext.get().updateAppVersionCode()
-        }
+        discardDeviceListAfterUpgrade()
         return Hawk.get<MutableList<DeviceBean>>("deviceList", ArrayList<DeviceBean>())
     }
 
     fun addDevice(bleAddress: String, isRXTBle: Boolean = false): Boolean {
-        var deviceList = mutableListOf<DeviceBean>()
-        // If the stored list cannot be read, it is deleted and replaced with an empty list, so the
-        // device can still be added.
-        try {
-            if (AppContext.get().isNewAppVersion()) {
-                Hawk.delete("deviceList")
-                AppContext.get().updateAppVersionCode()
-            }
-            deviceList = Hawk.get<MutableList<DeviceBean>>("deviceList", ArrayList<DeviceBean>())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Hawk.delete("deviceList")
-            deviceList = ArrayList()
-        }
+        val deviceList = loadDeviceListForUpdate()
         val address = WifiTools.getInstance().getWifiRouteAddress() ?: ""
         val macAddress = WifiTools.getInstance().getWifiMacAddress() ?: ""
         val wifiName = WifiTools.getInstance().getWifiName()
@@ -177,8 +160,25 @@
     }
 
     /**
+     * Removes every saved entry with this BLE address and keeps the others. Returns false, with
+     * nothing written back, when no entry matches. A saved password is kept; see removePsw.
+     */
+    fun removeDevice(bleAddress: String): Boolean {
+        val deviceList = loadDeviceListForUpdate()
+        val removed = deviceList.removeAll { it.bleMacAddress == bleAddress }
+        if (!removed) return false
+        // A missing key already reads as an empty list, so an empty list is never stored here.
+        if (deviceList.isEmpty()) {
+            Hawk.delete("deviceList")
+        } else {
+            Hawk.put("deviceList", deviceList)
+        }
+        return true
+    }
+
+    /**
      * Each password is stored under its own address; getPsw returns an empty string when none was
-     * saved.
+     * saved or removePsw has cleared it.
      */
     fun savePSW(address: String, password: String) {
         Hawk.put("psw_$address", password)
@@ -187,4 +187,36 @@
     fun getPsw(address: String): String {
         return Hawk.get<String>("psw_$address", "")
     }
+
+    /**
+     * Clears the password saved under this address, which must be the one given to savePSW.
+     */
+    fun removePsw(address: String) {
+        Hawk.delete("psw_$address")
+    }
+
+    /**
+     * Reads the stored list for a caller that is about to change it. If the list cannot be read,
+     * it is deleted and replaced with an empty list, so the caller can still continue.
+     */
+    private fun loadDeviceListForUpdate(): MutableList<DeviceBean> {
+        return try {
+            discardDeviceListAfterUpgrade()
+            Hawk.get<MutableList<DeviceBean>>("deviceList", ArrayList<DeviceBean>())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Hawk.delete("deviceList")
+            ArrayList<DeviceBean>()
+        }
+    }
+
+    /**
+     * The first call after an app upgrade discards the saved list and records the new version code.
+     */
+    private fun discardDeviceListAfterUpgrade() {
+        if (AppContext.get().isNewAppVersion()) {
+            Hawk.delete("deviceList")
+            AppContext.get().updateAppVersionCode()
+        }
+    }
 }
